In the location picker, choosing a province switches to the city list, but the screen title does not change. Nothing in the title says which province the cities belong to, so a mis-tap is easy to miss. While cities are being chosen, the title should also show the chosen province's name. Going back to the provinces should restore the plain title. The returned result must stay the same.

When a province is picked, onRegionSelected hands its id to cityPager, stores its name and id in location, moves viewPager to item 1 and calls onEmpty on the page now current. The back key does the reverse: if the current item is above 0, it sets the item one lower, otherwise it finishes. Neither path touches titleBar. The title is probably set once during setup from R.string.address_title, so both steps look the same at the top of the screen. The province name is already at hand through region.getLocalName(), but it only goes into location. Someone who taps the neighbouring row has to recognise the mistake from the city names alone.

Both page moves have to keep the title in step, so I want one small private method, showPage, that sets the current item and then the title. It takes the page index and the province name to display. The alternative is a titleBar.setTitle call beside each setCurrentItem, but then a later page move could easily forget its title. A pager listener would also work, yet it would need the province name read back from location, and these two paths are the moves this code makes itself. The back path passes null for the name, which means the plain title.

Take a province whose local name is Ashanti, and write T for the text of address_title. Today the pager goes to item 1 and the title stays T. With showPage the pager goes to item 1 and the title reads "T - Ashanti". Pressing back then goes from item 1 to item 0, and the title becomes T again. If the user next picks Volta, the title reads "T - Volta", because it is rebuilt from the resource every time and never appended to the previous title.

A region could arrive without a local name. Plain concatenation would turn a null into the word "null" on screen, and an empty name would leave a dangling separator. So showPage adds the suffix only when the name is non-null and has at least one character, and otherwise falls back to the plain title. A very long name could outgrow the bar; how the title widget truncates still has to be checked on a narrow device.

EMAddressPager calls onRegionSelected with its pager type and the region, and that signature stays as it is. EMH5WebViewActivity starts this screen for a result, and the values stored in location are untouched, so it gets the same data. The onEmpty call still follows the page change, so it still lands on the city page. A test should pin the title after a province pick, after back, and after picking a second province, plus the plain title for a null or empty name. It should also confirm that back on the province page still finishes the screen.

@@ -65,7 +65,8 @@
 				cityPager.setRegionId(region.getId());
                 location.setProvinceName(region.getLocalName());
                 location.setProvinceId(region.getId());
-				viewPager.setCurrentItem(1);
+				// Name the province in the title, so it is clear whose cities are listed.
+				showPage(1, region.getLocalName());
 				pagers.get(viewPager.getCurrentItem()).onEmpty();
 				break;
 			case EMAddressPager.CITY_TYPE: // 选中城市
@@ -92,13 +93,31 @@
 			// From the city page, back returns to the province page instead of closing; the key
 			// event is consumed in both cases.
 			if (viewPager.getCurrentItem() > 0) {
-				viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+				showPage(viewPager.getCurrentItem() - 1, null);
 			} else {
 				finish();
 			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 切换页面并同步标题
+	 *
+	 * @param page         index of the page to show
+	 * @param provinceName province to name in the title, or null for the plain title
+	 */
+	private void showPage(int page, String provinceName) {
+		viewPager.setCurrentItem(page);
+
+		// Always start from the plain title, so names never pile up when the user goes back and
+		// picks another province.
+		String title = getString(R.string.address_title);
+		if (provinceName != null && provinceName.length() > 0) {
+			title = title + " - " + provinceName;
+		}
+		titleBar.setTitle(title);
 	}
 
     @Override
